There is no way for an app to stop the SDK's ad event reports. Every call to the report methods immediately starts a thread and posts the event, with the app id, the user's open id and the init key, to the ad server. Apps that must hold back data collection, for example until the user consents, or that want quiet runs in tests and demos, cannot do that today. We need a process-wide switch the host app can call, `ApiRequests.setReportingEnabled`, to turn reporting off and back on. Reporting stays on by default so current behaviour is unchanged.

Today each of the five public methods fixes an event number and calls report. report never declines. It takes the application context, loads GlobalData, builds the parameter map and starts a new Thread that posts the map to the ad server's /report. So every ad request, load, show, click and finished play becomes a network post carrying the app id, the caller's open id, the code id and the init key as sign. Nothing in these lines lets the host app say "not now".

That gap is a real one for an ad reporting class. A host app may not be allowed to send usage events before the user agrees to data collection. The only workaround today is to avoid showing ads, because the reports come from the SDK's own flow; we know SdkCore calls all five methods as part of handling an ad. The same switch also helps test builds and demos that do not want to hit the server on every ad.

I want one static, process-wide flag that the public methods respect, with a setter and a getter. It defaults to true so that nothing changes for apps that never call it. The check belongs at the very start of report, ahead of getApplicationContext, getGlobalData, the SDKConfigs lookup and the thread start. When reporting is off, there is then no disk load of saved data, no thread and no post. Putting the check in each of the five public methods would repeat it five times. report is the single funnel, so one check there covers them all, including any event added later.

Other places for the switch come to mind. I could check inside run() on the background thread, or let the post go through and discard the reply. Either way a thread still starts for nothing. A check only inside run() would also still read GlobalData on the caller's thread. I also considered storing the flag in SDKConfigs or saved GlobalData so it survives restarts. But that changes stored state that other code may read, and consent is better re-applied by the host app at start-up than remembered inside the SDK. So the flag lives only in memory and starts out on in every process. I document that in the setter.

Then there is the listener. When reporting is off and a listener was passed, should it hear something? Calling onError with CODE_REQUEST_FAIL would be wrong, because no request failed. It would also run on the caller's thread, unlike the usual background callback, which is a trap for listeners written with the header comment's warning in mind. Inventing a new error code would belong to ErrorMessage, not here. So a disabled report is simply dropped and the listener is not called. The setter's Javadoc says so. The Javadoc on report, which now says the listener "hears the result", must gain the same qualification, or it becomes false. The header comment at the top of the file and the class Javadoc also get a sentence each about the switch.

The flag is written from whatever thread the host app uses, usually main, and read from whichever thread calls the report methods. I make it volatile so that a change is seen at once without locking. A race remains: if reporting is turned off just after report passes the check, that one event is still sent. It is bounded and harmless. Re-checking inside run() would narrow the window but not close it, so I keep the single check.

Two examples. Say reportAdShow is called with app, "945300001", "u1", AdType.BANNER and a null listener. Today that starts a thread and posts to getAdServerUrl() + "/report" with appId from GlobalData, openId "u1", codeId "945300001", adType as the banner value, event "3", duration "0" and sign from AppHelper.getInitKey. With the new code and the default setting, the same post goes out with the same parameters in the same order. After setReportingEnabled(false), the same call returns before anything is built and no thread starts. reportAdPlayFinished with duration 15 behaves the same way: normally event "5" with duration "15", and nothing at all while disabled.

Nothing else in the file changes. The parameter names, their LinkedHashMap order, the event numbers, the URL suffix and the error path in run() stay as they are, so the server sees exactly what it sees today whenever reporting is on. Existing callers compile and behave as before, since the new methods are additions and the default is on.

A test should pin down three things. First, with reporting disabled, none of the five methods issues a request, and a non-null listener gets neither callback. Second, after setReportingEnabled(true) a report goes out again with the unchanged parameters. Third, isReportingEnabled reflects the last value set. The flag is static, so the test must restore it to true in its teardown, or it will leak into the existing cases that expect reports to be sent.

@@ -3,6 +3,8 @@
  * passes a real duration; the others send 0. report builds the form parameters from the saved
  * GlobalData's app id, the configured ad server URL and the init key, then posts them on a new,
  * unpooled thread for each call. The reply goes to CommonParser with the caller's listener.
+ * The host app can switch reporting off for the process with setReportingEnabled; while it is off,
+ * report returns at once, sends nothing and calls no listener.
  * Because the work runs on that thread, the error callback below also runs off the main thread,
  * and callers must not touch views from it.
  */
@@ -22,9 +24,31 @@
 /**
  * Ad event reports to the ad server's /report, each off the main thread. Events: 1 request,
  * 2 loaded, 3 show, 4 clicked, 5 play finished (with its duration).
+ * Reports can be turned off for the whole process with {@link #setReportingEnabled(boolean)}.
  */
 public class ApiRequests {
     private static final String TAG = LogUtils.makeLogTag("ApiRequests");
+
+    // Written by the host app and read by whichever thread reports, hence volatile. Reporting is on
+    // by default, so apps that never touch the switch behave as before.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns ad event reporting on or off for the whole process, for example while the user has not
+     * yet agreed to data collection. While it is off, the report methods return at once: nothing is
+     * sent, no thread is started and the listener, if any, is not called. The setting is not saved
+     * and starts out on in every process.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Whether ad event reports are currently sent; see {@link #setReportingEnabled(boolean)}.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     public static void reportAdRequest(Context ctx, String adCodeId, String openId, int adType, ParserListener<Void> listener) {
         report(ctx, adCodeId, openId, adType, 1, 0, listener);
@@ -47,10 +71,15 @@
     }
 
     /**
-     * The reply is parsed by CommonParser; the listener, when given, hears the result.
+     * The reply is parsed by CommonParser; the listener, when given, hears the result. While
+     * reporting is switched off the event is dropped and the listener hears nothing.
      */
     private static void report(Context ctx, String adCodeId, String openId, int adType, int event, int duration,
                                final ParserListener<Void> listener) {
+        if (!reportingEnabled) {
+            // Switched off by the host app: drop the event before any data is loaded or posted.
+            return;
+        }
         // The application context is used so that the background thread holds no reference to the
         // calling Activity.
         final Context appContext = ctx.getApplicationContext();
